The class exposes a public serialExecutor field next to the serialExecutor() method, but the field is null forever: the pool the method builds is kept only in backgroundExecutor. Code that reads the field after the pool has been requested gets null instead of the one-thread pool, and fails or skips its work. Once serialExecutor() has returned, the field of the same name should hold the very pool that was returned. backgroundExecutor must keep holding that pool too, and a pool placed in or cleared from backgroundExecutor must affect the method as it does today.

There are three public volatile fields here, and one of them does not do what its name promises. The serialExecutor() method checks backgroundExecutor, builds a pool when that is null, stores it in backgroundExecutor and returns it from there. Nothing in the method touches the serialExecutor field. A field and a method with the same name sit side by side, and only the method ever produces a pool.

The effect is easiest to see on a first call. Say both fields are null and some code calls serialExecutor(), receiving a new pool P. Under the present lines backgroundExecutor is P and serialExecutor is still null, so a later AppExecutors.serialExecutor.execute(task) throws a NullPointerException even though the pool exists. With the new lines both fields are P when the method returns, and the same expression reaches the one-thread pool. A read before any request still gives null, because the pool stays lazy; I don't want to build it at class loading just to fill a field.

The obvious repair is to swap the names, so that the method checks and fills serialExecutor and leaves backgroundExecutor alone. That only moves the problem: anything reading backgroundExecutor today gets the pool after the first request, and would then get null. Both fields are public, so I have to assume that other code probably reads either one. Removing backgroundExecutor is out for the same reason. The two fields should name one pool, not two, since a second one-thread pool would let two supposedly serial tasks overlap.

That leaves the question of which field decides when they disagree, which can happen because anyone may assign them. I keep backgroundExecutor as the authority. Today a pool Q assigned there is what serialExecutor() returns, and setting it to null makes the next call build a fresh pool. If serialExecutor became the authority, an assigned Q would be ignored once a first pool existed. If it served as a fallback when backgroundExecutor is null, a caller that shuts the pool down and clears backgroundExecutor would be handed the dead pool again. So a null backgroundExecutor always means building anew, as it does now.

The fast path needs a little more than a null check. If it returned as soon as backgroundExecutor was non-null, a pool assigned there directly would be handed out while serialExecutor stayed null or kept an older pool. So it returns early only when backgroundExecutor is non-null and is the same object as serialExecutor. Take Q assigned to backgroundExecutor before any call: the present lines return Q and leave serialExecutor null. The new lines miss the fast path, take the lock, find Q, copy it into serialExecutor and return it. From the next call on the two agree and no lock is taken.

I also read backgroundExecutor into a local before testing it. The present fast path reads the volatile field once for the check and again for the return, and with a comparison in between I want all three to talk about the same object. Inside the monitor I read it again, since another thread may have built the pool while this one was waiting. In that case the second thread finds the pool, writes the same reference into serialExecutor once more, which is harmless, and returns it.

When a pool is built, the order of the two writes matters. The pool gets allowCoreThreadTimeOut(true) first, so neither field exposes one that is only half configured. Then serialExecutor is written, and backgroundExecutor last. Both fields are volatile, so a thread that sees the new pool in backgroundExecutor also finds it in serialExecutor, provided nobody else is assigning the fields. The reverse order would leave a short moment in which the old symptom could still show up.

One consequence a caller could notice is that a pool assigned only to the serialExecutor field no longer stays there: the next call to the method replaces it with the pool it returns. The method ignores such a pool today as well, so its result does not change, but the field now follows the method. I think that is the only reading of the name that holds together, and the comment on the field should say so. The opening comment also has to change, because it says the one-thread pool is stored in the backgroundExecutor field and would now tell only half the story.

A test should reset both fields to null, call the method and assert that the result, serialExecutor and backgroundExecutor are one object, and that a second call returns it again. Further cases should assign a pool to backgroundExecutor and check that the method returns it and that serialExecutor follows, then clear backgroundExecutor alone and check that a different pool comes back in both fields. The pool's own settings, one core thread and a maximum of one, stay as they are, so tasks keep running one at a time.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds shared thread pools on first request and returns the same instance afterwards.
  * Creation uses double-checked locking on the class monitor over volatile fields.
- * parallelExecutor() gives a four-thread pool. serialExecutor() gives a one-thread pool, stored in
- * the backgroundExecutor field. Both pools use unbounded queues and let idle core threads die.
+ * parallelExecutor() gives a four-thread pool. serialExecutor() gives a one-thread pool, which both
+ * the serialExecutor and the backgroundExecutor field hold once the method has returned it. Both
+ * pools use unbounded queues and let idle core threads die.
  */
 package app.executor;
 
@@ -18,7 +19,11 @@
 
 public final class AppExecutors {
     public static volatile NamedThreadPoolExecutor parallelExecutor;
+    // The pool that serialExecutor() last handed out; null until the first request. It follows
+    // backgroundExecutor, so a pool assigned only here is replaced by the next call.
     public static volatile NamedThreadPoolExecutor serialExecutor;
+    // The same one-thread pool under its other name. This field decides what serialExecutor()
+    // returns: a pool assigned here is handed out, and null makes the next call build a new one.
     public static volatile NamedThreadPoolExecutor backgroundExecutor;
 
     public static Executor parallelExecutor() {
@@ -57,13 +62,18 @@
     }
 
     public static Executor serialExecutor() {
-        if (null != backgroundExecutor) {
-            return backgroundExecutor;
+        // Read once, so the null check, the comparison and the return all see the same pool.
+        NamedThreadPoolExecutor current = backgroundExecutor;
+        // Fast path only while both fields agree; otherwise serialExecutor is brought in line below.
+        if (null != current && current == serialExecutor) {
+            return current;
         }
 
         synchronized (AppExecutors.class) {
+            // Read again under the lock because another thread may have created the pool meanwhile.
+            current = backgroundExecutor;
             // One core thread and a FIFO queue make tasks run one at a time, in submission order.
-            if (null == backgroundExecutor) {
+            if (null == current) {
                 NamedThreadPoolExecutor executor = new NamedThreadPoolExecutor(
                         1,
                         1,
@@ -78,10 +88,18 @@
                         "\u200bcom.ksztone.litdownloader.library.Executors"
                 );
                 executor.allowCoreThreadTimeOut(true);
+                // backgroundExecutor is written last, so a thread that sees the new pool there
+                // also finds it in serialExecutor.
+                serialExecutor = executor;
                 backgroundExecutor = executor;
+                current = executor;
+            } else {
+                // The pool was assigned to backgroundExecutor directly, or another thread has just
+                // built it. In the second case this stores the same reference again.
+                serialExecutor = current;
             }
+            return current;
         }
-        return backgroundExecutor;
     }
 
     public static final Logger2 sharedHelper = new Logger2();
